Saving the notes dialog with the text deleted (or only spaces left) does not clear anything. The icon switches to empty, but the old notes stay stored, so the filled icon and the old text come back on the next open or refresh. Users need a way to remove notes: saving blank text should clear notes that are stored for the timesheet.

At present saveTimesheetNotes splits on whether the text is blank. If notes is null or trims to length zero, it only calls setEmptyNoteIcon. It never touches the data source. Non-blank text goes to setTimesheetNotes under the tsId of the applet's current period. So a user who empties the dialog and saves gets an empty icon, but the stored notes are unchanged. On the next timesheetOpened or dataRefreshed, the notes are read again from the data source, are found non-blank, and the filled icon returns. There is no way at all to get rid of notes once they are written.

The simplest fix would be to send blank text straight through to setTimesheetNotes. I would rather write only when there is something to clear. If no notes, or only blank notes, are stored, the data source is left alone, so saving an untouched empty dialog still writes nothing, as it does today. If non-blank notes are stored, I write an empty string under the current period's tsId. I send an empty string rather than the user's whitespace so that no stray spaces are kept. The same tsId source as the non-blank branch keeps both paths pointing at one record. The read and the write sit in one try block whose catch calls ApplicationContext.HandleException, like the existing save. The icon is then set to empty whatever happens, mirroring how the non-blank path sets the filled icon even after a failure. The comment that says nothing is written for blank text becomes false, so I replace it.

To decide whether stored notes need clearing, I need the same test that timesheetOpened and dataRefreshed apply inline: notes are present when the object, its getTsNotes value, and the trimmed text are all non-null and non-empty. I put that test in a small private helper next to the icon setters. The two listener methods keep their own copies of the check for now, which keeps the change focused on saving. Nothing public changes. KEY and the construction done in TimesheetActions work as before.

Some examples. Say "call client" is stored and the user saves "   ". Today the icon shows empty, the stored text stays "call client", and the next refresh shows the filled icon again. After the change, setTimesheetNotes receives an empty string for that tsId, the icon shows empty, and a refresh reads blank notes and keeps it empty. Now say nothing is stored and the user saves null. Both before and after, nothing is written and the icon is empty. The only difference is one extra read of the stored notes. Non-blank text is saved exactly as before.

Edge cases: the data source probably accepts an empty string for setTimesheetNotes, since getTsNotes can already come back blank. This still has to be checked against each implementation. Like the existing branch, the period from getCurrentTimesheetPeriod is not null-checked. Tests should cover four things: blank save with non-blank stored notes calls setTimesheetNotes with an empty string; blank save with nothing stored makes no write; the icon ends up as m_imageNo in both cases; and an exception from the read or write is passed to HandleException and the icon is still set to empty.

@@ -105,10 +105,29 @@
 
     public void saveTimesheetNotes(String notes)
     {
-        // Null or whitespace-only text such as "   " only switches the icon to empty; nothing is
-        // written to the data source in that case.
+        // Null or whitespace-only text such as "   " clears notes stored for the current period,
+        // so emptying the dialog and saving removes them; when nothing non-blank is stored there
+        // is nothing to clear and nothing is written. The icon is switched to empty either way.
         if (notes == null || notes.trim().length() <= 0)
         {
+            IDrTimesheetPeriod currentTimesheetPeriod = ApplicationContext.JPegApplet.getCurrentTimesheetPeriod();
+
+            try
+            {
+                IDrTimesheetNotes stored = TimesheetDataSourceFactory.getTimesheetDataSource()
+                    .getTimesheetNotes(currentTimesheetPeriod.getTsId());
+                if (hasNotes(stored))
+                {
+                    TimesheetDataSourceFactory.getTimesheetDataSource()
+                        .setTimesheetNotes(currentTimesheetPeriod.getTsId(), "");
+                }
+            }
+            catch (Exception e)
+            {
+                // As with saving, the icon is still updated after HandleException returns.
+                ApplicationContext.HandleException(e);
+            }
+
             setEmptyNoteIcon();
         }
         else
@@ -229,6 +248,15 @@
     private void setNotEmptyNoteIcon()
     {
         putValue(SMALL_ICON, m_imageYes);
+    }
+
+
+    /**
+     * Whether the given notes hold non-blank text
+     */
+    private boolean hasNotes(IDrTimesheetNotes notes)
+    {
+        return notes != null && notes.getTsNotes() != null && notes.getTsNotes().trim().length() > 0;
     }
 
 
